The full-screen image preview only ever shows a picture at its fitted width. Small print in a photographed document or a detail in a wide photo cannot be read, because nothing responds to a pinch. Let users pinch to enlarge the picture up to four times, around the point they pinch, and drag it with one finger while it is enlarged. Enlarging should show real detail where the source has it, not just a blurred fitted copy. The picture must never become smaller than its fitted size. One-finger drags at the fitted size must behave as they do today, and a different image must start unzoomed.

At present renderImagePreview gives AsyncImage a background, an alignment, fillMaxSize and a locator, and draws the picture with ContentScale.FillWidth. None of those modifiers handles pointer input or holds a scale, so the size is fixed once the image is laid out. A landscape photo on a portrait screen therefore becomes a narrow band, and its details stay as small as the band makes them.

The view needs two pieces of state, a scale and an offset, applied through graphicsLayer. I remember both with uri as the key, so a different image starts at scale 1 with no offset, and I give pointerInput the same key so its loop restarts against the new state. The graphicsLayer block reads the state when the layer is updated, so a pinch does not have to recompose the whole preview. The order of the modifiers matters. The background stays outside the layer and keeps filling the area, clipToBounds stops the enlarged picture from painting outside it, and pointerInput comes before graphicsLayer so that positions arrive in unscaled coordinates.

The obvious tool is detectTransformGestures, but it also consumes one-finger drags once they pass the touch slop, even when there is nothing to pan. The preview is probably hosted in a modal surface that may react to drags itself, and taking those drags away would change how it feels. A small loop over awaitPointerEvent avoids this. It acts only if the scale is above 1 or more than one pointer is involved, and it leaves every other event unconsumed. I also leave out double tap to zoom, because this loop consumes small movements while zoomed and would need touch slop handling to coexist with a tap detector.

Scaling happens around the centre of the layer, so the offset has to compensate for a pinch elsewhere. Take a viewport of 1000 by 2000 pixels and a pinch at (750, 1000) that doubles the distance between the fingers without moving their midpoint. Today the picture does not change. With the new handler the scale becomes 2 and the offset becomes (-250, 0), so the pixel under x = 750 is drawn at 500 + 250 * 2 - 250, which is 750 again. A one-finger drag of 400 pixels to the left would then give -650, but the horizontal limit at scale 2 is 500, so the offset stops at -500.

The ratio has to come from the clamped scale, not from the raw zoom. If a single event reports a zoom of 5 at scale 1, the scale stops at 4 and the ratio is 4, so the offset matches what is drawn. When the scale returns to 1 the limit is zero, and the picture settles exactly in its fitted position. calculateCentroid returns Offset.Unspecified when no pointer stays pressed across an event, as when the last finger lifts. Using that value would put NaN into the offset, so such events are skipped.

Magnifying alone is not enough. The request sets no size, so Coil probably decodes the image to suit the layout, and four times that is mostly blur. I request 4096 pixels with Scale.FIT, which keeps both sides within about that bound. A 6000 by 4000 photo then decodes to roughly 4096 by 2731, enough for a 1000 pixel wide viewport at scale 4. Size.ORIGINAL would be sharper for huge sources, but its memory use has no upper bound. The cap still costs more memory than today, at most about 67 MB for a square image at four bytes per pixel.

Two limits remain. The offset is bounded by the viewport, not by the picture, so a very flat image at a high scale can be dragged vertically into the black area, and pinching out brings it back. A picture taller than the viewport is still cropped by FillWidth, and panning does not reveal the cropped part. Fixing either needs the intrinsic size of the loaded image, which I would treat separately.

A Compose UI test should pin down that a pinch enlarges the picture and stops at 4, that pinching out ends at scale 1 with a zero offset, and that an off-centre pinch keeps its focus in place. It should also check that a one-finger drag is unconsumed at scale 1 and consumed when zoomed, and that a new uri resets both values. Whether the hosting surface still receives drags at the fitted size should be checked on a device.

@@ -10,6 +10,9 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -18,14 +21,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.salesforce.android.agentforcesdkimpl.components.CopilotModalViewModel
 import copilot.ui.LocalCopilotModalViewModel as LocalModalViewModel
 import com.salesforce.mobilecustomization.components.compose.locator
@@ -45,16 +57,58 @@
     }
 }
 
+private const val MAX_PREVIEW_SCALE = 4f
+
+// Bound in pixels for both sides of the decoded image. It is larger than most screens, so that
+// zooming in shows more detail, but it still limits the memory a huge picture can take.
+private const val PREVIEW_DECODE_SIZE = 4096
+
 @Composable
 fun renderImagePreview(uri: Uri, onCloseClicked: () -> Unit) {
+    // Keyed on the uri, so a different image starts at its fitted size.
+    var scale by remember(uri) { mutableStateOf(1f) }
+    var offset by remember(uri) { mutableStateOf(Offset.Zero) }
     Box(modifier = Modifier) {
         // FillWidth scales the image to the full width and keeps its aspect ratio, so any leftover
         // height shows the black background set on the modifier.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(uri).build(),
+            model = ImageRequest.Builder(LocalContext.current).data(uri)
+                .size(PREVIEW_DECODE_SIZE).scale(Scale.FIT).build(),
             contentDescription = null,
             modifier = Modifier.background(Color.Black).align(Alignment.Center).fillMaxSize()
-                .locator("copilot_image_preview"),
+                .locator("copilot_image_preview")
+                .clipToBounds()
+                .pointerInput(uri) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent()
+                            val focus = event.calculateCentroid(useCurrent = false)
+                            // A one-finger drag on the fitted image is left to the parents.
+                            val handles = scale > 1f || event.changes.size > 1
+                            if (!handles || focus == Offset.Unspecified) continue
+                            val newScale = (scale * event.calculateZoom())
+                                .coerceIn(1f, MAX_PREVIEW_SCALE)
+                            val ratio = newScale / scale
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            // Keeps the point under the fingers in place while the scale changes.
+                            val moved = (focus - center) * (1f - ratio) + offset * ratio +
+                                event.calculatePan()
+                            val limit = center * (newScale - 1f)
+                            offset = Offset(
+                                moved.x.coerceIn(-limit.x, limit.x),
+                                moved.y.coerceIn(-limit.y, limit.y)
+                            )
+                            scale = newScale
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
             contentScale = ContentScale.FillWidth
         )
         // Later children of a Box are drawn on top, so declaring the button after the image keeps
